A cluster can be expanded by only one level when it is expanded on its own. The single-cluster execute builds the centroid tree of the cluster's subclusters and stops. Any deeper view has to be requested again, node by node. Only the dataset overload knows how to expand several levels and how to read clusters that have not been loaded yet.

Expanding one selected cluster should accept a level count with the same meaning as in the dataset overload. It should read unloaded clusters from the same cluster file, and it should produce the same layers the dataset path would.

The single-cluster `execute` calls `treeFromCluster` once and returns the result. If the cluster has no subclusters, that is the joined tree of its points. If it has subclusters, it is the centroid tree of those subclusters. Subclusters larger than `minClusterSize` stay as `ClusterContentSimpleTree` nodes, and the small ones are expanded inline. Nothing below that layer is ever built from this entry point. The interactive expand selections call this overload with the node's cluster and the frame's matrix. A user who wants to see two layers under a selected node therefore has to expand twice.

The dataset `execute` already expands several layers. After building the super tree, it walks the cluster list when `levels > 1`. For each cluster it reads the content from the cluster file if neither items nor subclusters are loaded. A leaf cluster larger than `minClusterSize` then gets its points tree appended under its node. A cluster with subclusters gets a child `MultiscaleClusterData` that shares the file path, pointer map and max cluster id, and the method recurses with `levels - 1`. All of that logic sits inline in the loop. The single-cluster path cannot reuse it, and copying it would mean two loops that must stay in step.

The cause is structural. The expansion is welded to the dataset method, and the single-cluster method has no access to the cluster file. The single-cluster method only has a `Cluster` and a matrix, so it has neither a pointer map nor a path. If it met a subcluster that has not been read yet, it could not load it.

My plan is to lift the loop body into a private `expandClusters(superTree, clusterList, clusterDataset, matrix, levels)`. Both public paths will use it. Inside it, the "not loaded yet, read it" step becomes a small `loadCluster`, and building the child dataset becomes `childClusterData`. The dataset `execute` then calls `expandClusters` in place of its inline `if (levels > 1)` block. Its own behaviour stays as it is. It still builds the super tree with `treeFromClusters` and still recurses through `execute` with `levels - 1` and `createSingleRoot` true. It still appends under `cluster.getId()` after loading. It still logs the same two messages. Its catch still turns an `IOException` from any of this into a logged null.

I keep the recursion going through the public dataset `execute` rather than making the helper call itself. A nested failure today makes the inner `execute` log and return null, which the parent then passes to `appendTree`. Having the helper recurse into itself with a thrown `IOException` would alter what happens on a read failure at depth. This task does not ask for that change, so I leave it alone.

Next comes the new public overload. It takes the single cluster, a `MultiscaleClusterData` used only for its file path, pointer map and max cluster id, the matrix, `createSingleRoot`, the `MultiscaleParams`, and `levels`. The existing four-argument overload stays exactly as it is, since the view callers use it. The new overload first passes the cluster through `loadCluster`. If the result has no subclusters, or `levels` is 1 or less, it just delegates to the four-argument overload. A points tree has no further layers, and level 1 is by definition the single layer that overload builds. Otherwise it builds the same first layer with `treeFromCluster` and hands the subcluster list to `expandClusters`. It then runs `updateLevels` and `generateEdges` once and sets the passed params, the same finishing steps as the dataset path.

The level count must mean the same thing in both places. In the dataset path, `levels` 1 is the centroid tree of the given list, and each further level adds one layer. For a single cluster with subclusters, `treeFromCluster` already builds the centroid tree of its subclusters. That tree plays the same role as the super tree of a dataset whose list is those subclusters. So passing the subcluster list and the unchanged `levels` to `expandClusters` gives the same layering. `expandClusters` itself returns early when `levels <= 1`, matching the old `if (levels > 1)` guard.

Take an example: a loaded cluster with three subclusters of sizes 40, 2 and 15, where the one with 15 has its own four subclusters. The four-argument overload gives a three-leaf centroid tree. The 40 and the 15 become cluster nodes, and the 2 is expanded inline by `treeFromClusters` into its two points.

The new overload with `levels` 1 returns that same tree. With `levels` 2, `expandClusters` reaches the size-40 subcluster, which has no subclusters and is larger than 2, so its 40-point tree is appended under its node. The size-2 subcluster matches neither branch and is skipped, as it is in the dataset loop. The size-15 one gets a child dataset with its four subclusters, and the dataset `execute` with `levels` 1 builds their centroid tree. That tree is appended under node 15's id. With `levels` 3 that recursion goes one layer further.

Unloaded clusters are the main edge case. A cluster whose item and subcluster lists are both empty is read with `ClusterIO.readBinaryCluster` from the dataset's path at the pointer map's entry for its id. This happens whether it is the selected cluster itself or a subcluster met during expansion. The old loop read the path from the freshly built child dataset, which was a copy of the parent's path, so reading it from the dataset directly gives the same file.

The dataset argument is only consulted when such a cluster is met or a child dataset is needed. I will say this in the javadoc rather than guard against a null argument. The child dataset is now only built in the subcluster branch, where it was actually used. Building it in the other cases had no visible effect, since setters on a fresh object feed nothing else.

`buildCentroidsDM` still needs the medoids and centroid vector of every subcluster in the first layer. This is the same requirement the dataset path places on its top-level list before anything is loaded, so the new overload adds no new demand there. maxId sharing is untouched. Every tree still comes from `treeFromCluster`, `treeFromClusters` or the recursive `execute`, and each of those already raises `maxId` past what it produced. The appended subtrees therefore keep distinct ids in the single-cluster path as well.

Some comments need mending. The class header says the multi-level repetition belongs to `execute` over clusters, so it gains the single-cluster case. The `minClusterSize` note gains the fact that the level expansion skips small clusters. The four-argument overload's doc should point to the level-taking overload. The comment about child datasets sharing file path, pointer map and max id moves with the code into the helper.

A test should pin down four things. First, the level-taking overload with `levels` 1 yields the same node ids and shape as the four-argument one. Second, with `levels` 2 on a cluster whose subclusters are all leaves, every subcluster larger than 2 has its point ids under its node, while subclusters of size 2 keep only the points appended inline. Third, the dataset `execute` produces the same tree before and after the extraction for levels 1, 2 and 3. Fourth, an unloaded selected cluster is read through the supplied dataset.

@@ -3,7 +3,9 @@
  * it computes distances between cluster centroids, joins them through PackageNJConnectionComp, and
  * turns each cluster leaf into a node holding the whole cluster or, for small clusters, into the
  * subtree joined from its own points. When more levels are requested, execute repeats this for
- * each cluster's points or subclusters and appends the results under the cluster's node. maxId is
+ * each cluster's points or subclusters and appends the results under the cluster's node, both for
+ * a whole cluster dataset and for a single cluster expanded on its own, in which case the dataset
+ * only supplies the cluster file to read clusters not loaded yet. maxId is
  * state shared by all these runs: each NJ run starts ids at it and it is raised past the largest
  * node id produced, keeping ids in appended trees distinct.
  */
@@ -46,7 +48,7 @@
     private MultiscaleParams multiscaleParams;
     /**
      * Clusters above 2 become cluster nodes or get their own tree; clusters of 2 or fewer are
-     * expanded inline in treeFromClusters.
+     * expanded inline in treeFromClusters and are skipped by the level expansion.
      */
     private final int minClusterSize = 2;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Uses the multiscale parameters passed in, not the ones built in the constructor.
+     * Uses the multiscale parameters passed in, not the ones built in the constructor. Builds one
+     * level only; the overload taking a level count expands a single cluster further.
      */
     public SimpleTree execute(Cluster singleCluster, AbstractMatrix matrix, boolean createSingleRoot, MultiscaleParams multiscaleParams) throws IOException {
         SimpleTree newTree = treeFromCluster(createSingleRoot, matrix, singleCluster);
@@ -71,6 +74,35 @@
     }
 
     /**
+     * Expands a single cluster by the given number of levels, counted as in the dataset overload:
+     * levels 1 gives the same tree as the overload above, and each further level expands one more
+     * layer under the nodes of the cluster's subclusters. clusterDataset supplies the cluster file
+     * path, pointer map and max cluster id; it is only read when a cluster whose content was not
+     * loaded yet is met, or when a child dataset is built for the next level. Uses the multiscale
+     * parameters passed in, not the ones built in the constructor.
+     */
+    public SimpleTree execute(Cluster singleCluster, MultiscaleClusterData clusterDataset, AbstractMatrix matrix,
+            boolean createSingleRoot, MultiscaleParams multiscaleParams, int levels) throws IOException {
+        Cluster cluster = loadCluster(singleCluster, clusterDataset);
+
+        // A cluster of points has no further layers, and level 1 is the single layer built above.
+        if (levels <= 1 || cluster.getSubClusterList().isEmpty()) {
+            return execute(cluster, matrix, createSingleRoot, multiscaleParams);
+        }
+
+        // The centroid tree of the subclusters plays the role of the super tree in the dataset
+        // overload, so the subclusters are expanded with the same level count.
+        SimpleTree newTree = treeFromCluster(createSingleRoot, matrix, cluster);
+        expandClusters(newTree, cluster.getSubClusterList(), clusterDataset, matrix, levels);
+
+        // Levels and edges are recomputed once, after every subtree has been appended.
+        newTree.updateLevels();
+        newTree.generateEdges();
+        newTree.setMultiScaleParams(multiscaleParams);
+        return newTree;
+    }
+
+    /**
      * Returns null after logging when reading a cluster or running NJ throws IOException. With
      * levels 1 only the centroid tree of the given clusters is built; each further level expands
      * one more layer, e.g. levels 3 at the top recurses with 2 and then 1.
@@ -86,43 +118,8 @@
 
             SimpleTree superTree = treeFromClusters(createSingleRoot, dmCentroids, matrix, clusterList);
             superTree.setMultiScaleParams(this.multiscaleParams);
-            if (levels > 1) {
-                for (Cluster cluster : clusterList) {
-                    logger.log(Level.INFO, "Cluster ID: {0}", cluster.getId());
-
-                    // The child dataset shares the parent's cluster file path, pointer map and max
-                    // cluster id, so clusters not yet loaded can still be read at the next level.
-                    MultiscaleClusterData newClusterData = new MultiscaleClusterData();
-                    newClusterData.setClusterFilePath(clusterDataset.getClusterFilePath());
-                    newClusterData.setPointerMap(clusterDataset.getPointerMap());
-                    newClusterData.setMaxClusterId(clusterDataset.getMaxClusterId());
-
-                    if (cluster.getItemList().isEmpty() && cluster.getSubClusterList().isEmpty()) {
-                        // the cluster content was not loaded yet, read it from the cluster file
-                        cluster = ClusterIO.readBinaryCluster(newClusterData.getClusterFilePath(), clusterDataset.getPointerMap().get(cluster.getId()),true);
-                    }
-
-                    // A cluster of 2 or fewer items without subclusters matches neither branch,
-                    // because treeFromClusters already appended its points.
-                    if (cluster.getSubClusterList().isEmpty() && cluster.getSize() > minClusterSize) {
-                        //Only build a new tree if this is not a cluster of clusters.
-                        SimpleTree newTree = treeFromCluster(true, matrix, cluster);
-                        logger.log(Level.INFO, "Appending the tree from cluster [{0}] into the SuperTree...", cluster.getId());
-                        // Attaches the new tree under the super tree node with the cluster's id,
-                        // the id buildCentroidsDM gave that cluster's row.
-                        superTree.appendTree(newTree, cluster.getId(), false);
-
-                    } else if (!cluster.getSubClusterList().isEmpty()) {
-                        newClusterData.setClusterList(cluster.getSubClusterList());
-                        
-                            // Recurses with one level fewer and createSingleRoot set.
-                            SimpleTree newTree = execute(newClusterData, matrix, true, levels - 1);
-
-                            logger.log(Level.INFO, "Appending the tree from cluster [{0}] into the SuperTree...", cluster.getId());
-                            superTree.appendTree(newTree, cluster.getId(), false);
-                    }
-                }
-            }
+            // Each cluster is expanded under its node; nothing is expanded when levels is 1 or less.
+            expandClusters(superTree, clusterList, clusterDataset, matrix, levels);
 
             // Levels and edges are recomputed once, after every subtree has been appended, so they
             // cover the grafted nodes.
@@ -138,6 +135,45 @@
         return null;
     }
 
+    /**
+     * Expands each cluster of clusterList under its node in superTree, the node with the cluster's
+     * id, which buildCentroidsDM gave that cluster's row. levels counts the layer already present
+     * in superTree, so nothing happens with levels 1 or less. A further level joins the points of a
+     * cluster without subclusters, or recurses into the subclusters with one level fewer.
+     */
+    private void expandClusters(SimpleTree superTree, List<Cluster> clusterList, MultiscaleClusterData clusterDataset,
+            AbstractMatrix matrix, int levels) throws IOException {
+        if (levels <= 1) {
+            return;
+        }
+
+        for (Cluster listedCluster : clusterList) {
+            logger.log(Level.INFO, "Cluster ID: {0}", listedCluster.getId());
+
+            Cluster cluster = loadCluster(listedCluster, clusterDataset);
+
+            // A cluster of 2 or fewer items without subclusters matches neither branch,
+            // because treeFromClusters already appended its points.
+            if (cluster.getSubClusterList().isEmpty() && cluster.getSize() > minClusterSize) {
+                //Only build a new tree if this is not a cluster of clusters.
+                SimpleTree newTree = treeFromCluster(true, matrix, cluster);
+                logger.log(Level.INFO, "Appending the tree from cluster [{0}] into the SuperTree...", cluster.getId());
+                // Attaches the new tree under the super tree node with the cluster's id,
+                // the id buildCentroidsDM gave that cluster's row.
+                superTree.appendTree(newTree, cluster.getId(), false);
+
+            } else if (!cluster.getSubClusterList().isEmpty()) {
+                MultiscaleClusterData newClusterData = childClusterData(clusterDataset, cluster.getSubClusterList());
+
+                // Recurses with one level fewer and createSingleRoot set.
+                SimpleTree newTree = execute(newClusterData, matrix, true, levels - 1);
+
+                logger.log(Level.INFO, "Appending the tree from cluster [{0}] into the SuperTree...", cluster.getId());
+                superTree.appendTree(newTree, cluster.getId(), false);
+            }
+        }
+    }
+
     private int getMaxId(MultiscaleClusterData clusterDataset, AbstractMatrix matrix) {
         int newMaxId = this.maxId;
         if (newMaxId != 0) {
@@ -157,6 +193,32 @@
         }
 
         return newMaxId;
+    }
+
+    /**
+     * Returns the cluster itself when its items or subclusters are present; otherwise its content
+     * was not loaded yet and is read from the dataset's cluster file at the position the pointer
+     * map gives for the cluster's id.
+     */
+    private Cluster loadCluster(Cluster cluster, MultiscaleClusterData clusterDataset) throws IOException {
+        if (cluster.getItemList().isEmpty() && cluster.getSubClusterList().isEmpty()) {
+            // the cluster content was not loaded yet, read it from the cluster file
+            return ClusterIO.readBinaryCluster(clusterDataset.getClusterFilePath(), clusterDataset.getPointerMap().get(cluster.getId()), true);
+        }
+        return cluster;
+    }
+
+    /**
+     * The child dataset shares the parent's cluster file path, pointer map and max cluster id, so
+     * clusters not yet loaded can still be read at the next level; its list is clusterList.
+     */
+    private MultiscaleClusterData childClusterData(MultiscaleClusterData clusterDataset, List<Cluster> clusterList) {
+        MultiscaleClusterData newClusterData = new MultiscaleClusterData();
+        newClusterData.setClusterFilePath(clusterDataset.getClusterFilePath());
+        newClusterData.setPointerMap(clusterDataset.getPointerMap());
+        newClusterData.setMaxClusterId(clusterDataset.getMaxClusterId());
+        newClusterData.setClusterList(clusterList);
+        return newClusterData;
     }
 
     /**
